The flight type settings screen must only report a flight type when the user picks one. Today, every time the screen itself checks a radio button to match the view model, that check is sent back through setFlightType as if the user had pressed the footer button. The same happens when Android restores the buttons' saved state, so an old selection can overwrite the current flight type. Opening or recreating the screen, or a type change made elsewhere, should update the selection shown and report nothing. A button the user picks must still be reported exactly as now.

The screen ties a RadioGroup to the view model in two directions. The collector on viewModel.flightTypeFlow calls newBinding.flightTypeGroup.check with the button for the emitted type, and the checked-change listener passes any checked id to onFlightTypeChanged with true for fromFooterButton. Nothing separates the two directions, and the comment above the listener even says that RadioGroup.check fires it. So a value that comes from the view model can go straight back into it, labelled as a footer button choice.

Take the plainest case: the screen opens for the first time while the flow holds FlightType.SIGHT and no button is checked. The collector checks R.id.flightTypeSight, the listener fires, and the view model receives setFlightType(FlightType.SIGHT, true). The user has only opened the screen. The type is the same, but the origin flag is false information, and whatever setFlightType does for a footer choice probably runs as well.

A change from one type to another is worse, because of how RadioGroup.check works. It first unchecks the old button, and that step already notifies the listener with the old button's id; only then does it check the new button and notify again. If INSTRUMENT is checked and the flow emits THERMAL, the present listener first sends setFlightType(FlightType.INSTRUMENT, true) and then sends THERMAL. The view model is therefore briefly told to return to the type it has just left. A tap by the user does not have this problem, since the group then reports only the new id.

The second source of false reports is state restoration. The listener is attached in onCreateView, and the fragment restores the saved view state after that. Each RadioButton restores its checked flag through the normal setter, which notifies the group and then the listener. Suppose the saved button is INSTRUMENT and a recreated view model holds SIGHT. Today the restored button calls setFlightType(FlightType.INSTRUMENT, true) before the flow has had any chance to correct the group, so a stale widget overrides the shared state. Even on a plain rotation, where both sides agree, a choice is reported that nobody made.

Both cases have the same cause: the listener is active while something other than the user changes the group. The remedy is to have it attached only when a change can be a choice. For restoration, that means attaching it in onViewStateRestored after the super call, because by then the buttons have their saved state back. That callback runs for every view the fragment creates, with a null bundle on a fresh start, so the first opening of the screen is covered too.

For flow emissions, I take the listener off the group, call check, and put the same listener back. This needs the listener in a property, flightTypeListener, instead of a lambda built inside onCreateView. The three calls run one after another, and the collector probably runs on the main thread like other lifecycle-bound collection, so no tap can fall between them and get lost. All the intermediate notifications that check produces are dropped, including the one carrying the old id.

I considered a boolean that the listener consults while an emission is being applied. It would work for emissions, but it adds mutable state to the fragment, and restoration would still need separate treatment. Comparing the reported type with the current flow value is weaker still: in the INSTRUMENT to THERMAL case, the first notification carries INSTRUMENT, which differs from the current THERMAL, so it would pass as a real choice. Click listeners on the three buttons would separate user input cleanly, but any code that checks the group directly, as a UI test might, would then no longer be reported. Keeping the checked-change listener leaves that path as it is.

I also move the collector into onViewStateRestored, next to the listener. If the collector stayed in onCreateView, its first emission would probably still arrive after restoration, but that depends on the lifecycle state collectWithLifecycle waits for. It matters more than before, because applying an emission now ends by attaching the listener, and an early emission would reopen the restoration gap. Starting the collector after restoration makes the order certain. It is still collected against viewLifecycleOwner, so it ends with the view.

The emission side needs a button id for a type, which is the reverse of what onFlightTypeChanged does with an id. I put that in buttonIdFor, beside the forward mapping, and it returns null for any type without a button. showFlightType then returns before it touches the group, so such a type leaves the current selection unchanged, as the empty else branch does today. It takes a nullable FlightType so that it accepts whatever the flow emits.

With the new lines, opening the screen on SIGHT checks the sight button and makes no call to setFlightType. A change from INSTRUMENT to THERMAL elsewhere moves the check and makes no call either. In the restoration example, the group shows INSTRUMENT for a moment, then the emission of SIGHT replaces it, and the view model keeps SIGHT. If the user then taps thermal, the listener fires once and sends setFlightType(FlightType.THERMAL, true), just as it does now. The resulting emission of THERMAL finds that button already checked, and check does nothing.

One consequence deserves a check. After process death, the restored button currently puts the earlier choice back into a new view model, if only by accident. If FlightPlanViewModel does not store the flight type itself, that accident has been hiding the loss. I still think the widget is the wrong place to recover from: the view model is shared across the activity, and a saved radio button should not outrank it. But how the view model loads its type has to be confirmed.

The fragment's outer surface stays the same. newInstance is untouched, so the airport tabs open the screen as before, and the settings-changed result is still posted from onDestroyView. Inside onCreateView, the binding is assigned after the toolbar is set up, which is early enough, because onViewStateRestored and showFlightType are the first to read the group through it. A few comments that describe the old wiring have to follow.

A test should open the screen with SIGHT in the view model and verify that the sight button is checked and that no setFlightType call arrives. It should then set THERMAL from outside and expect the button to move, again without a call, in particular none for SIGHT. Recreating the fragment with a saved selection that differs from the view model pins down restoration. Finally, tapping a button must give exactly one call with the matching type and true, both before and after an emission, which proves that the listener is put back.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio group for choosing the flight type and keeps it in step with the activity-scoped
  * FlightPlanViewModel in both directions. The view model's flight type flow checks the matching
- * button, and checked changes go back through setFlightType, marked as coming from the footer
- * button. The toolbar's navigation icon goes back via a shared listener. Tearing down the view
+ * button without reporting it, and only a button picked on this screen goes back through
+ * setFlightType, marked as coming from the footer button. The toolbar's navigation icon goes back
+ * via a shared listener. Tearing down the view
  * posts a settings-changed result to the parent fragment manager.
  */
 package calbevex
@@ -34,6 +35,8 @@
         /**
          * Maps the checked button id to a FlightType and forwards it with the given origin flag.
          * Any other id, such as -1 when the group is cleared, is ignored and nothing is set.
+         * Meant for choices made on this screen only: a check that mirrors the view model or comes
+         * from restored view state must not get here.
          */
         private fun onFlightTypeChanged(
             fragment: CalbevexSettingsFragment,
@@ -59,6 +62,17 @@
             }
         }
 
+        /**
+         * Reverse of the mapping in onFlightTypeChanged: the id of the button that stands for the
+         * type, or null when this screen has no button for it.
+         */
+        private fun buttonIdFor(type: FlightType?): Int? = when (type) {
+            FlightType.INSTRUMENT -> R.id.flightTypeInstrument
+            FlightType.SIGHT -> R.id.flightTypeSight
+            FlightType.THERMAL -> R.id.flightTypeThermal
+            else -> null
+        }
+
     }
 
     /**
@@ -66,6 +80,15 @@
      * flight type state.
      */
     private val viewModel: FlightPlanViewModel by activityViewModels()
+
+    /**
+     * Forwards the user's choice to the view model. Kept in a property so that showFlightType can
+     * take it off the group and put the same listener back.
+     */
+    private val flightTypeListener =
+        RadioGroup.OnCheckedChangeListener { radioGroup, checkedId ->
+            onFlightTypeChanged(this, true, radioGroup, checkedId)
+        }
 
     private var _binding: CalbevexSettingsBinding? = null
     /**
@@ -81,34 +104,46 @@
 
         val newBinding = CalbevexSettingsBinding.inflate(inflater, container, false)
 
-        // Collected against the view's lifecycle owner because the buttons it checks live only as
-        // long as the view. Types other than the three handled leave the current selection
-        // unchanged.
-        viewLifecycleOwner.collectWithLifecycle(viewModel.flightTypeFlow) { type ->
-            when (type) {
-                FlightType.INSTRUMENT -> newBinding.flightTypeGroup.check(R.id.flightTypeInstrument)
-                FlightType.SIGHT -> newBinding.flightTypeGroup.check(R.id.flightTypeSight)
-                FlightType.THERMAL -> newBinding.flightTypeGroup.check(R.id.flightTypeThermal)
-                else -> {}
-            }
-        }
-
-
-        // RadioGroup.check also fires this listener, so a flow emission can be sent back to
-        // setFlightType once the listener is set.
-        newBinding.flightTypeGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            onFlightTypeChanged(this@CalbevexSettingsFragment, true, radioGroup, checkedId)
-
-        }
+        // The flight type group is wired in onViewStateRestored, not here: restoring the saved
+        // state of its buttons would fire a listener that is already attached.
         newBinding.toolbar.setNavigationOnClickListener(
             FragmentTransitions.createBackClickListener(
                 parentFragmentManager,
                 false
             )
         )
-        // Assigned only after every collector and listener is attached.
+        // onViewStateRestored and showFlightType reach the flight type group through this.
         _binding = newBinding
         return binding.root
+    }
+
+    /**
+     * Connects the flight type group to the view model. The buttons have their saved state back by
+     * now, so a restored check is not reported as a choice, and the flow decides what is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.flightTypeGroup.setOnCheckedChangeListener(flightTypeListener)
+
+        // Collected against the view's lifecycle owner because the buttons it checks live only as
+        // long as the view.
+        viewLifecycleOwner.collectWithLifecycle(viewModel.flightTypeFlow) { type ->
+            showFlightType(type)
+        }
+    }
+
+    /**
+     * Checks the button for the type without reporting it back to the view model. Types without a
+     * button leave the current selection unchanged.
+     */
+    private fun showFlightType(type: FlightType?) {
+        val buttonId = buttonIdFor(type) ?: return
+        val group = binding.flightTypeGroup
+        // RadioGroup.check notifies the listener, first with the id of the button it unchecks, so
+        // the listener is off the group while the selection moves.
+        group.setOnCheckedChangeListener(null)
+        group.check(buttonId)
+        group.setOnCheckedChangeListener(flightTypeListener)
     }
 
     override fun onDestroyView() {
